The value zone of a home-screen entry can only be fed through a double. The field's own comment warns against using it for exact values and says to convert them to a String, but the object has nowhere to keep such a string. A screen that must show an exact figure, such as a count, a decimal typed by the user or a value with a unit, either loses precision or has to be handled outside the object. An entry should be able to carry an exact textual value. The existing numeric amount stays the default, and nothing changes for entries that never use the text.

Today an AccueilObject holds a name, an optional activity reference, a type that doubles as a ListView view type, and a double called amount. The comment above amount says it is the number for the value zone and warns that it must not be used for exact values, which should be converted to a String instead. The object offers no String slot for that. tName is already taken by the activity name or the header title, so "convert to String" has nowhere to go inside the object.

That is the gap. Any caller that wants an exact value shown has to stash it somewhere else, for instance in a parallel structure in the adapter, or push it through a double and accept whatever rounding that brings. A value like 0.1 survives as a double but displays through default conversion, and a value like "12 km" cannot be represented at all. The warning is a promise with no means attached.

I want the object to carry an optional exact text for the value zone alongside the double. The text is null unless someone provides it, and when it is null everything behaves as now. That keeps getAmount, setAmount's normal use and both existing constructors meaning exactly what they mean today for every current caller. The home adapter builds objects with the three-argument header constructor, and the fragment builds item objects from a permanent activity and looks up memorised ones through find. None of them pass or read a text value, so none of them see a difference.

I considered replacing the double with a String or changing getAmount to return text. Both would break callers that compute with getAmount or pass a double into the constructor, and the adapter probably formats amount itself somewhere. Keeping the double and adding a second, optional slot is the smallest change that honours the existing comment. I also considered a BigDecimal field. But the comment explicitly says to go through String, and what the value zone ultimately needs is text. A formatted string also covers values that are not numbers at all.

The pieces are these. There is a private field amountText_, named in the trailing-underscore style of activiteRef_ and type_, initialised to null in the item constructor and in the existing header constructor. There is a new constructor taking a name, a type and a String, for entries whose value is known only as text. It sets amount to 0, just as the item constructor does, and leaves activiteRef_ null like the header constructor. There is a getter, a hasAmountText test, a setter, and a helper amountForDisplay that returns the text when present and otherwise String.valueOf(amount). The comment on amount is rewritten so that it points to the setter instead of telling the reader to convert to String by hand, since that advice would otherwise describe a workaround the class now covers.

Overload resolution needs a check. Existing calls of the form new AccueilObject(name, type, 0) or with a double expression still bind to the (String,int,double) constructor, because an int or double argument can never convert to String. A literal null as third argument would only match the new String constructor, since null cannot become a primitive double. So no existing call becomes ambiguous or changes target. The one-argument item constructor is untouched apart from the initialisation.

The interaction between the two slots is the main edge case. If text wins when present, then calling setAmount after setAmountText would silently have no visible effect, which is a trap. So setAmount also clears amountText_. Whoever sets a number last gets the number displayed. For current code this changes nothing, because no one sets text yet and clearing a null leaves it null. In the other direction, setAmountText leaves amount as it is, so getAmount still reports the last number. Passing null to setAmountText returns the object to numeric display. hasAmountText tests only for null, so any non-null string, however short, counts as a provided value and is shown verbatim.

To make this concrete, take a header built today as new AccueilObject("Activités mémorisées", TYPE_HEADER_ACTIVITES_MEMORISEES, 3). getAmount gives 3.0, getAmountText gives null, hasAmountText is false and amountForDisplay gives "3.0". These are the same numbers as before, with the display string following String.valueOf. Now take new AccueilObject("Distance", TYPE_ITEM, "12,50 km"). getAmount gives 0.0, hasAmountText is true and amountForDisplay gives "12,50 km" unchanged. If I then call setAmount(7), amountForDisplay gives "7.0" and getAmountText is null again.

type() and isHeader() are unaffected. The new constructor accepts any type value just as the double one does, so a header built with text is still recognised as a header, and one built with TYPE_ITEM is an item without an activity. That is the same situation the double constructor already allows, and activiteRef() returning null for it is consistent with its existing comment. find skips objects whose activiteRef is null, so text-only entries never match a memorised-activity lookup, just like headers today.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so the added field and methods change the computed identifier, and objects serialised by an older build would not read back. As far as I can tell these objects probably only travel in memory or through transient UI state such as adapter contents, not long-term storage, but that still has to be checked before relying on it. The field is a String, so it serialises without extra work.

A test should pin down that both existing constructors leave getAmountText null and keep getAmount unchanged. It should check that the String constructor yields amount 0 and returns the exact text from both getAmountText and amountForDisplay. It should check that setAmount clears a previously set text and that setAmountText(null) falls back to the numeric display. And it should confirm that amountForDisplay on a purely numeric object equals String.valueOf(getAmount()). A compile-level check that new AccueilObject(name, type, 0) still resolves to the double constructor guards the overload concern.

Wiring the adapter to call amountForDisplay where it fills the value zone is a natural follow-up, but it belongs to the adapter. This object only needs to offer the slot and a clear rule for which value wins.

@@ -42,9 +42,15 @@
 	
 	/**
 	 * numero a mettre dans la zone à valeur
-	 * ATTENTION a ne pas utiliser pour les valeurs exactes : convertir cette donnée en type String
+	 * ATTENTION a ne pas utiliser pour les valeurs exactes : passer par {@link #setAmountText(String)}
 	 */
 	private double amount;
+	
+	/**
+	 * Valeur exacte a mettre dans la zone à valeur, deja sous forme de texte.
+	 * null tant qu'aucune valeur exacte n'est fournie : c'est alors amount qui s'applique.
+	 */
+	private String amountText_;
 	
 	/**
 	 * Identificateur du type de l'objet :
@@ -63,6 +69,7 @@
         tName=activite.nom();
         type_=TYPE_ITEM;
         amount=0;
+        amountText_=null;
 	}
 	
 	public AccueilObject(String tName,int type,double amount) {
@@ -71,6 +78,20 @@
         this.amount = amount;
         this.type_=type;
         // Headers carry no activity, so activiteRef() returns null for them.
+        activiteRef_=null;
+        amountText_=null;
+    }
+	
+	/**
+	 * Pour un objet dont la valeur doit etre affichee telle quelle, sans passer par un double.
+	 * amount vaut alors 0 et activiteRef() renvoie null.
+	 */
+	public AccueilObject(String tName,int type,String amountText) {
+
+        this.tName = tName;
+        this.amount = 0;
+        this.amountText_ = amountText;
+        this.type_=type;
         activiteRef_=null;
     }
 	
@@ -96,14 +117,50 @@
         return amount;
     }
 
+    /**
+     * Valeur exacte sous forme de texte, ou null si aucune n'a ete fournie.
+     */
+    public String getAmountText()
+    {
+        return amountText_;
+    }
+
+    public boolean hasAmountText()
+    {
+        return amountText_ != null;
+    }
+
     public void settName(String tName)
     {
         this.tName = tName;
     }
 
+    /**
+     * Fixe la valeur numerique et efface une eventuelle valeur exacte, pour que
+     * le dernier montant fourni soit celui affiche.
+     */
     public void setAmount(double amount)
     {
         this.amount = amount;
+        this.amountText_ = null;
+    }
+
+    /**
+     * Fixe la valeur exacte a afficher ; amount n'est pas modifie.
+     * null revient a l'affichage de amount.
+     */
+    public void setAmountText(String amountText)
+    {
+        this.amountText_ = amountText;
+    }
+
+    /**
+     * Texte a placer dans la zone à valeur : la valeur exacte si elle est renseignee,
+     * sinon amount converti par String.valueOf.
+     */
+    public String amountForDisplay()
+    {
+        return hasAmountText() ? amountText_ : String.valueOf(amount);
     }
 
     /**
